Every chaos-core-exposure packet shakes the camera, and the client has no way to opt out. Players sensitive to screen shake can't keep the effect's visuals without also getting the jolt. The client should be able to turn the shake off while the VFX keeps playing. Nothing sent over the network should change.

Today `handle` queues two calls on the main thread for every payload. The first is `BerettaChaosCoreExposureVfxClient.add` with all nine decoded fields. The second is `BerettaCameraShakeClient.add(10, anchorX, anchorY, anchorZ, duration)`. Both are unconditional, so visuals and shake always come together. A comfort setting in the client has nothing it can hook into to suppress just the shake for this effect.

The shake is purely client-side presentation, so the switch belongs on the client and must not touch the codec. `write` and `read` stay exactly as they are: four ints and five doubles in the same order. Servers and the caller in the combat code building `new BerettaChaosCoreExposurePayload(...)` are unaffected.

I considered adding a field to the record so the server could decide. That would change the wire format and the constructor the combat code calls, and the wish is a per-player preference anyway. So I'm adding a static flag on the payload class, defaulting to true, with a public setter and getter that settings code can call. In `handle`, the shake call is wrapped in a check of that flag. The flag is `volatile` because a settings screen may flip it at any time. It is read inside the queued lambda on the main thread and in the public getter, so a plain read there is enough. The VFX call stays unconditional, and the comment about reusing anchor and duration gets a note that the shake can be skipped.

With the default, a payload with anchor (0, 64, 0) and duration 40 still produces the VFX entry and a shake call `add(10, 0, 64, 0, 40)`, exactly as now. After `setCameraShakeEnabled(false)`, the same payload produces only the VFX entry and no shake. Registration through the packet gate and the plain registration both pass `BerettaChaosCoreExposurePayload::handle` and keep working unchanged. A test should pin down three things: the default is enabled, disabling skips only the shake call, and re-enabling restores it.

@@ -41,6 +41,21 @@
           (b, payload) -> write(b, payload),
           b -> read(b)
       );
+
+  /**
+   * Client-side switch for the camera shake that accompanies this effect. When it is off the VFX
+   * still plays and only the shake is skipped. Nothing about it is sent over the network.
+   */
+  private static volatile boolean cameraShakeEnabled = true;
+
+  /** Turns the accompanying camera shake on or off, for example from a client comfort setting. */
+  public static void setCameraShakeEnabled(boolean enabled) {
+    cameraShakeEnabled = enabled;
+  }
+
+  public static boolean isCameraShakeEnabled() {
+    return cameraShakeEnabled;
+  }
 
   /**
    * Writes 4 ints at 4 bytes each and 5 doubles at 8 bytes each, 56 bytes in all. The direction
@@ -87,8 +102,11 @@
           p.duration(), p.seed()
       );
       // The leading 10 is this payload's own value. Anchor and duration are reused from the VFX
-      // call, so the shake covers the same point and span.
-      BerettaCameraShakeClient.add(10, p.anchorX(), p.anchorY(), p.anchorZ(), p.duration());
+      // call, so the shake covers the same point and span. The shake is skipped when the client
+      // has turned it off; the VFX above plays either way.
+      if (cameraShakeEnabled) {
+        BerettaCameraShakeClient.add(10, p.anchorX(), p.anchorY(), p.anchorZ(), p.duration());
+      }
     });
   }
 
